Some delivery hints are sentences that need a value filled in, such as a date or a number of days. When that value is blank, or the date cannot be turned into text, the hint is still produced and shoppers may see a sentence with a gap or a raw placeholder. In those cases there should be no hint at all, for product shipping rules and store sale types alike, just as when no hint applies. A broken delivery promise is worse than none. Hints with a usable value, and hints that need none, must stay exactly as they are.

The hint object keeps a string resource and an optional argument, and a null argument has a defined meaning: the resource is read without format arguments. That is right for the CONTACT_USER hint, which passes null on purpose because its text needs nothing. It is wrong for the date and days hints, whose resources are always handed a value and so almost certainly contain a placeholder. If their value turns out null, the object cannot tell "needs no argument" from "argument is missing", and Android returns the template with its placeholder intact.

There are two ways to get there. The first is the date path. Both the PRE_ORDER case and the PreSaleByShipDate branch put the result of StringUtils.getTimeString straight into the constructor. The store variant starts from a free-form string, so a value that does not parse is quite possible. What the helper does with such a value still has to be checked, but a null result is a likely answer for a formatter of this kind, and nothing at these two call sites would catch it.

The second is blank text, and that one follows directly from the code. The CUSTOM_ORDER case rejects a null daysBeforeDelivery but accepts an empty one. The store factory insists that saleType is non-empty, yet asks only that saleTypeInfo is not null. An empty or whitespace-only value therefore becomes the argument, and the sentence is printed with a hole where the number of days belongs.

Take fromStore with "PreSaleByShipdays" and an empty info string. Today the condition holds, String.valueOf gives back the empty string, and a hint is built whose argument is empty. With the new check on saleTypeInfo the condition fails and the method falls through to its null return. With "7" as the info, both versions build the same hint: the shp_product_item_delivery_after resource, the argument "7" and a null disclaimer.

For a product, take a CUSTOM_ORDER rule whose daysBeforeDelivery is a single space. The present null check lets it through and the hint carries that space. Afterwards the result is null. A value of "14" still reaches the resource unchanged, together with the disclaimer for the rule. I deliberately do not trim usable values: the case promises to pass the string on as it is, and tidying spaces around a real number is a different question.

I want the rule in one place, so I add a small private factory, withArgument, that takes the resource, the argument and the disclaimer and returns null when the argument is null or blank. All four hints that need a value go through it, while CONTACT_USER keeps calling the constructor with its explicit null. That split makes the meaning of a null argument unambiguous again: it can only belong to a resource that takes none. The comment on the field should say so, because the rule now matters to anyone who adds another kind of hint.

The alternative is to handle this when the string is resolved, returning null there if the argument is missing. That would need an extra flag on the object to separate the two kinds of hint, and it would leave a non-null hint, possibly with a disclaimer, that has no sentence to go with it. Callers already have a way to learn that there is nothing to show, namely a null from the factory, so deciding at construction fits the contract the class already states.

In the store factory I also check the raw info before it is formatted, rather than relying on withArgument alone. A blank string is never a date, and I would rather not depend on how the formatter treats one. The result of formatting is still checked afterwards, so non-blank text that yields nothing is covered as well. String.valueOf around saleTypeInfo can go at the same time, since the value is already a String and is known to be non-null at that point.

The visible effect for callers is that null comes back in a few more situations, and a product hint dropped this way takes its disclaimer with it. ItemPageShipments stores the factory results directly, and ShipmentAdapter already accepts a null hint. The item page fragment and the spec chooser resolve the hint themselves; they probably guard against null, since both factories return it today for ordinary inputs, but it is worth confirming.

Tests should pin null, empty and whitespace-only daysBeforeDelivery under CUSTOM_ORDER, empty and whitespace-only info for both sale types, and unparseable text for PreSaleByShipDate, with the last expectation depending on what the formatter returns. Beside those I would keep positive cases: a valid date and "7" must still resolve to the same sentences, and a CONTACT_USER rule must still give a hint even though its argument is null. That last case guards against someone later sending every hint through withArgument.

@@ -3,7 +3,8 @@
  * or from a store sale type and its info string. A hint holds a string resource, an optional
  * format argument and an optional disclaimer, and getDeliveryHintString later resolves the
  * resource with a Context, passing the argument when present. Each factory returns null when no
- * hint applies, so callers must handle a null hint.
+ * hint applies, or when the hint's text needs an argument and no usable one is available, so
+ * callers must handle a null hint.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -25,7 +26,9 @@
     @StringRes
     private int deliveryHintResId;
     /**
-     * When null, the resource is read without format arguments.
+     * When null, the resource is read without format arguments. Only hints whose text needs no
+     * argument may leave it null; hints whose text needs one are built by withArgument, which
+     * makes sure that it is there.
      */
     @Nullable
     private String deliveryHintArg;
@@ -41,6 +44,23 @@
         this.deliveryHintResId = stringRes;
         this.deliveryHintArg = arg;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Builds a hint whose text needs an argument. Without a usable argument the text would show a
+     * gap or a bare placeholder, so a null or blank argument gives null instead of a hint.
+     */
+    @Nullable
+    private static ItemPageShipmentHint withArgument(@StringRes int stringRes, @Nullable String arg, @Nullable String disclaimer) {
+        if (isBlank(arg)) {
+            return null;
+        }
+
+        return new ItemPageShipmentHint(stringRes, arg, disclaimer);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Nullable
@@ -75,17 +95,12 @@
                 }
 
                 // The estimated delivery date is formatted with the pattern yyyy/MM/dd and used as
-                // the resource's argument.
-                return new ItemPageShipmentHint(R.string.shp_product_item_delivery_date, StringUtils.getTimeString(estimatedDelivery, "yyyy/MM/dd"), disclaimer);
+                // the resource's argument. A date that gives no text gives no hint.
+                return withArgument(R.string.shp_product_item_delivery_date, StringUtils.getTimeString(estimatedDelivery, "yyyy/MM/dd"), disclaimer);
             case CUSTOM_ORDER:
-                // Passed to the resource unchanged as a string.
-                String daysBeforeDelivery = product.shippingTimeRule.daysBeforeDelivery;
-
-                if (daysBeforeDelivery == null) {
-                    return null;
-                }
-
-                return new ItemPageShipmentHint(R.string.shp_product_item_delivery_after, daysBeforeDelivery, disclaimer);
+                // Passed to the resource unchanged as a string. A missing or blank value gives no
+                // hint.
+                return withArgument(R.string.shp_product_item_delivery_after, product.shippingTimeRule.daysBeforeDelivery, disclaimer);
             case CONTACT_USER:
                 return new ItemPageShipmentHint(R.string.shp_product_item_delivery_book, null, disclaimer);
             default:
@@ -95,15 +110,15 @@
 
     @Nullable
     public static ItemPageShipmentHint fromStore(@Nullable String saleType, @Nullable String saleTypeInfo) {
-        // Needs a non-empty sale type and non-null info; any sale type other than the two names
-        // below returns null.
-        if (saleType != null && !saleType.isEmpty() && saleTypeInfo != null) {
+        // Needs a non-empty sale type and info that is not blank; any sale type other than the two
+        // names below returns null.
+        if (saleType != null && !saleType.isEmpty() && !isBlank(saleTypeInfo)) {
             if (saleType.equals("PreSaleByShipDate")) {
                 // The info string is reformatted by StringUtils to yyyy/MM/dd before it becomes
-                // the argument.
-                return new ItemPageShipmentHint(R.string.shp_product_item_delivery_date, StringUtils.getTimeString(saleTypeInfo, "yyyy/MM/dd"), null);
+                // the argument. Info that gives no date text gives no hint.
+                return withArgument(R.string.shp_product_item_delivery_date, StringUtils.getTimeString(saleTypeInfo, "yyyy/MM/dd"), null);
             } else if (saleType.equals("PreSaleByShipdays")) {
-                return new ItemPageShipmentHint(R.string.shp_product_item_delivery_after, String.valueOf(saleTypeInfo), null);
+                return withArgument(R.string.shp_product_item_delivery_after, saleTypeInfo, null);
             }
         }
 
